Row binding in the coupon list adapter repeats itself. The holder is cast inline three times before a typed local is finally declared. The "small first character" span is built twice with the same four lines. The button row starts WebAct through two identical anonymous listeners, one on the button and one on the row. Because of this, a change to the WebAct extras or to the span size has to be made twice, and one copy can easily be missed. The binding should say each of these things once. Every row must look and behave exactly as it does now.

onBindViewHolder works on a holder of static type RecyclerView.ViewHolder, because the adapter is declared over that base type. Once the instanceof check passes, the Picasso call, the cancelRequest call and the setImageDrawable call each spell out ((ViewHolder) holder).mImage. Only after those three casts does the method declare ViewHolder hol = (ViewHolder) holder and use hol for the rest. The price-row click still goes through holder.itemView. Nothing is wrong at runtime, but the holder is reached in two different ways inside one method, and that makes the binding harder to read.

The price branch builds two spannables line for line alike. Each one is a SpannableString over entity.price or entity.uprice, with an AbsoluteSizeSpan of CommonUtils.dip2px(12) over the range 0 to 1, marked SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them already has to say that the uprice line "does the same", which tells me the duplication is felt. If the 12 is ever changed, both literals have to change together.

The button branch is the largest copy. hol.tvCouponButton and holder.itemView each get their own anonymous View.OnClickListener. Both bodies build a Bundle with "url" from entity.url and "title" from entity.title_mini, wrap it in an Intent for WebAct and call mContext.startActivity. The comment says the two start the same screen, but the code states it twice. A future extra added to one and forgotten in the other would make the button and the row quietly disagree.

I won't change the adapter's type parameter so that the casts disappear. The test builds a RecyclerView.ViewHolder row through onCreateViewHolder and passes it back to onBindViewHolder. That only compiles while onBindViewHolder takes the base type. The inner ViewHolder is also package-private, so it cannot appear in a public signature that code in com.obnetix.app uses. So I keep the signatures and cast once instead. Right after entity is read, I declare final ViewHolder hol = (ViewHolder) holder and use hol everywhere: for mImage in both Picasso branches and for itemView in both click registrations. The later declaration goes away. The cast sits inside the existing instanceof block, so the behaviour for a foreign holder type is unchanged: it is still skipped.

For the spans I add a private helper, smallFirstChar(String). It returns a Spannable with the same AbsoluteSizeSpan over the first character and the same flags. The two call sites become hol.mCurrent.setText(smallFirstChar(entity.price)) and hol.mCoupon.setText(smallFirstChar(entity.uprice)). The helper creates a fresh AbsoluteSizeSpan on each call, as the inline code does, so no span object is shared between the two TextViews. I considered a field that holds the pixel size. But dip2px(12) is evaluated on each bind today, and keeping the call inside the helper avoids any question about when the density is read.

For the WebAct launch I make one View.OnClickListener in the button branch and register it on both hol.tvCouponButton and hol.itemView. The handler ignores the view it receives, so sharing one instance between two views changes nothing in what it does. It captures entity, which is already final, and mContext, a field, exactly as the two copies do now. I prefer this to a private method that takes the entity and builds the intent. With the listener approach the two registrations end up next to each other, and the sharing is visible where it happens.

Take a price row whose price is "$9.90" and uprice is "$3". Today mCurrent shows "$9.90" with "$" at dip2px(12) and "9.90" at the view's size, and mCoupon shows "$3" with "$" small. With the helper, both views get spannables of the same text with one AbsoluteSizeSpan over index 0 to 1. The result is the same. Now take a button row whose url is some page and whose title_mini is "Deal". Tapping the button or the row starts WebAct with the extras url and "title" set to "Deal", as before. The two taps now run the same listener object rather than two equal ones.

Edge cases stay as they are, on purpose. An empty price still reaches setSpan(0, 1) on a zero-length string and fails as it does now. A null price still fails when the SpannableString is built. A null title still fails at trim. Adding guards here would change behaviour, and that is not what this tidy-up is for. The helper's doc comment says the text must hold at least one character, so the precondition is written down instead of implied. The recycling logic is left alone as well: the visibility toggles, the compound-drawable reset and the paint-flag handling.

Some comments need updating. The comment over the spans describes them as one line and then "the uprice line below". I rewrite it to say that both price and uprice get the smaller first character, keeping the "$9.90" example. The comment over the WebAct listeners now says that the button and the row share one handler, and it keeps the names of the "url" and "title" extras. The comment about catching listener exceptions in the price row stays, since that listener is unchanged apart from registering through hol.itemView.

Nothing else in the file needs to change. The imports for Spannable, SpannableString, Spanned and AbsoluteSizeSpan are still used, now inside the helper. Bundle, Intent and WebAct are still used by the single listener. No public name changes. The constructor, setListener, getItemCount and the two setText overloads keep their signatures, so the fragment that creates the adapter with getActivity() and its list, and then calls setListener, is unaffected.

A test should pin down that a holder bound first as a price row and then as a button row ends up with the right content. That is exactly the case where the one cast has to reach the same views the old casts reached. The test can check the following after the price bind: mCurrent's text is a Spanned with exactly one AbsoluteSizeSpan, starting at 0 and ending at 1. After the button bind, tvCouponButton and itemView should have click listeners that launch an intent for WebAct with the expected "url" and "title" extras. If the test host can record started activities, a click on either view should produce identical intents.

@@ -94,6 +94,8 @@
         // Only this adapter's ViewHolder is filled; any other holder type is left as it is.
         if (holder instanceof ViewHolder) {
             final CouponEntity entity = mDatas.get(position);
+            // Cast once here; every view below is reached through hol.
+            final ViewHolder hol = (ViewHolder) holder;
             if (!TextUtils.isEmpty(entity.img)) {
                 // fit() waits until the image view is measured. The tag lets every request from
                 // this adapter be paused, resumed or cancelled together by that name. Placeholder
@@ -107,14 +109,13 @@
                         .placeholder(R.drawable.ic_default_image)
                         .error(R.drawable.ic_default_image)
                         .centerInside()
-                        .into(((ViewHolder) holder).mImage);
+                        .into(hol.mImage);
             } else {
                 // Like a new row, a recycled one shows no picture: not the earlier item's, nor a
                 // load still pending for it.
-                Picasso.with(mContext).cancelRequest(((ViewHolder) holder).mImage);
-                ((ViewHolder) holder).mImage.setImageDrawable(null);
+                Picasso.with(mContext).cancelRequest(hol.mImage);
+                hol.mImage.setImageDrawable(null);
             }
-            ViewHolder hol = (ViewHolder) holder;
             // An empty title leaves the earlier text in place, because setText skips empty
             // strings. A null title is not checked before trim.
             setText(hol.mTitle, entity.title.trim());
@@ -142,20 +143,16 @@
                 } else {
                     hol.mTitle.setCompoundDrawables(null, null, null, null);
                 }
-                // The span covers only the first character. For a price of "$9.90", only "$" is
-                // drawn at the dip2px(12) size and "9.90" keeps the view's own size. The uprice
-                // line below does the same.
-                Spannable current = new SpannableString(entity.price);
-                current.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hol.mCurrent.setText(current);
-                Spannable coupon = new SpannableString(entity.uprice);
-                coupon.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hol.mCoupon.setText(coupon);
+                // Both price and uprice are drawn with a smaller first character. For a price of
+                // "$9.90", only "$" is drawn at the dip2px(12) size and "9.90" keeps the view's
+                // own size.
+                hol.mCurrent.setText(smallFirstChar(entity.price));
+                hol.mCoupon.setText(smallFirstChar(entity.uprice));
 
                 // The handler is replaced on every bind, so the click reports this row's current
                 // entity. Anything the listener throws is caught and printed, so the click does
                 // not crash.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                hol.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
@@ -184,9 +181,9 @@
                 // uprice.
                 setText(hol.mOriginal, entity.title_mini);
                 setText(hol.tvCouponButton, entity.uprice);
-                // The button and the whole row start the same WebAct screen, passing url and
-                // title_mini under the extras "url" and "title".
-                hol.tvCouponButton.setOnClickListener(new View.OnClickListener() {
+                // The button and the whole row share one handler that starts WebAct, passing url
+                // and title_mini under the extras "url" and "title".
+                View.OnClickListener openWeb = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
@@ -196,19 +193,9 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", entity.url);
-                        bundle.putString("title", entity.title_mini);
-                        Intent intent = new Intent(mContext, WebAct.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                hol.tvCouponButton.setOnClickListener(openWeb);
+                hol.itemView.setOnClickListener(openWeb);
             }
         }
     }
@@ -239,6 +226,16 @@
         } else {
             view.setText(string);
         }
+    }
+
+    /**
+     * Wraps text so that only its first character is drawn at the dip2px(12) size; the rest keeps
+     * the view's own size. The text must hold at least one character.
+     */
+    private Spannable smallFirstChar(String text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
